When the last home-screen widget is removed, the widget class still holds the cover bitmap and its track id in static fields for as long as the process lives. Free that memory once no widget remains, while making sure a widget placed later still shows the cover.

The class keeps the latest cover in the static volatile `artwork` field and its source in `currentTrackId`. Only `onUpdate` and `onReceive` are overridden, so nothing resets either field when the user removes the last widget. The bitmap stays reachable for as long as the process lives, even though no widget can draw it. In a music app that keeps playing in the background, this is memory held for nothing.

`AppWidgetProvider` already has a hook for exactly this moment. `onDisabled` runs when the last instance of the provider is deleted. Clearing the fields from `onDeleted` would be wrong, because other widgets may still be placed. Clearing them from a broadcast action would need a new action that nothing sends. `onDisabled` fires once at the right time, and `onReceive` already passes unmatched system broadcasts to the superclass, which is what dispatches to it.

Both fields have to be cleared, not just the bitmap. The view code draws the cover only when `artwork` is non-null and `state.coverUri` equals `currentTrackId`. `onUpdate` skips the load when the cover equals `currentTrackId`. If I dropped only the bitmap, a widget placed later would skip the load and draw no cover. So `currentTrackId` goes first and then `artwork`. `state` stays untouched, because the settings code compares against it to detect changes, and a placed widget should show the current track straight away. A cover task that is already running could still set both fields after they are cleared. That is harmless, because it only puts back what a new widget would load anyway. The header comment also gets a sentence about the new hook.

Take a loaded cover "content://a", where `currentTrackId` is "content://a" and `artwork` holds a bitmap. Today, after the last widget goes away, both values stay. With the change, both become null. When a widget is placed again and `state.coverUri` is still "content://a", `onUpdate` sees a non-null cover that differs from the null `currentTrackId` and launches a `WidgetCoverTask`. A test should call `onDisabled` and assert that both fields are null and that `state` is unchanged.

@@ -4,7 +4,8 @@
  * currentTrackId. Broadcast handlers and the IO-backed scope that runs cover loads share these
  * fields. onUpdate redraws the given widgets through WidgetViews and starts a WidgetCoverTask when
  * the state's cover differs from currentTrackId. onReceive sends the three button actions to
- * LocalSettings and passes every other broadcast to AppWidgetProvider.
+ * LocalSettings and passes every other broadcast to AppWidgetProvider. onDisabled drops the cover
+ * bitmap and currentTrackId once the last widget is removed.
  */
 package com.music.spotui.widget;
 
@@ -65,6 +66,18 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        context.getClass();
+        // With no widget left on any home screen the cover bitmap has nothing to draw on, so it is
+        // released. currentTrackId is cleared with it, so a widget placed later loads the cover
+        // again in onUpdate instead of drawing without one. state stays, so a new widget shows the
+        // current track at once.
+        currentTrackId = null;
+        artwork = null;
+        super.onDisabled(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
